The banner class never manages the life of the ad view it creates. Each call to show() makes a new AdView and drops the old one without destroying it. The host also has no way to pause the banner when its screen goes to the background, resume it when it comes back, or release it when the screen is torn down. Hosts need a way to pass these lifecycle events through, as pause(), resume() and destroy() on the banner object. Repeated show() calls should also clean up the previous ad view instead of leaking it.

Today show() assigns a brand-new AdView to adViewPlayer every time it runs. It sets the size and unit id, casts the container to LinearLayout, calls removeAllViews(), adds the new view and starts the load. The previous AdView is detached from the container by removeAllViews(), but nothing ever calls destroy() on it. Once the field is overwritten, there is no handle left to do that. The class also offers no way to call pause() or resume() on the current view.

The Mobile Ads SDK expects the host to forward its pause, resume and destroy events to every AdView. Those calls stop the banner's internal work while the screen is hidden and free the underlying web content when the screen goes away. A banner that is only ever detached keeps those resources until garbage collection catches up, if it ever does. Its listener also still holds onto the onShow and onErrorLoadAd callbacks. The owner of this object constructs it with a context and a container, registers an error callback and calls show(). That owner is an activity or fragment, so the object needs public lifecycle methods it can call from the matching activity or fragment callbacks.

Take two calls to show() on the same instance. Under the present code, the first call creates AdView A and adds it to the container. The second call creates AdView B, and removeAllViews() detaches A. adViewPlayer then points at B, while A is never destroyed and can no longer be reached from this class. With the new code, the second call first releases A. It takes A out of whatever parent it has, calls destroy() on it and clears the field, and only then builds B. After the call, adViewPlayer is B and A has been properly shut down.

Now take a host that goes to the background after show(). Today nothing reaches the AdView, so it carries on as if the screen were visible. With the new methods, the host calls pause(), which forwards to adViewPlayer.pause(). On return it calls resume(), and in its own teardown it calls destroy(). That last call removes the view from its parent and destroys it.

I put the teardown in one private helper, releaseAdView(), used by both destroy() and the start of show(). Both paths need exactly the same steps. It does nothing when adViewPlayer is null, which covers destroy() before any show(), a second destroy(), and the first show() ever. It removes the view through getParent() checked against ViewGroup rather than through mViewContainer. That way it does not depend on the cast to LinearLayout, and it stays correct if the view was never attached. This can happen when the empty catch in show() swallowed a failure from addView(): the field still points at the new AdView, but its parent may be null. In that case only destroy() runs, which is what we want. Removing through the parent also means a destroyed banner leaves the container without the dead view, while any other children the container might have are left alone. show() still calls removeAllViews() as before, so what a fresh show() puts in the container is unchanged.

I considered keeping a paused flag, so that a show() made while the host is paused would start the new view in a paused state. I leave that out. Calling show() from a paused screen is unusual, and the host can simply call pause() again. pause() and resume() just do nothing when no view exists yet, so calling them in any order is safe. After destroy(), the object stays usable: adViewPlayer is null, so a later show() builds a fresh view exactly as the first call did.

Callers are unaffected. The constructor, setOnErrorLoadAd() and show() keep their signatures. The existing owner keeps working without calling the new methods, although it should start calling them from its lifecycle. The listener setup, the onAdFailedToLoad and onAdOpened behaviour, the "banner" tag and the placement of the cast outside the try all stay as they are. The only new imports are ViewGroup and ViewParent from the platform, needed for the detach step.

The header comment currently says that each show() builds a fresh AdView and replaces the container's children. That is still true but now incomplete, so I extend it to mention that the previous view is destroyed first. It also gains a short description of the three lifecycle methods, including that show() may be used again after destroy(). I also add a short comment on adViewPlayer saying it is the single live view that these methods act on.

A test should check several things. A second show() calls destroy() on the first AdView and leaves only the second in the container. pause() and resume() reach the current view and do nothing before show(). destroy() removes the view from its parent, clears it, and is harmless when repeated. A show() after destroy() puts a new banner in the container and starts its load.

@@ -2,13 +2,17 @@
  * Shows a standard-size banner from the Google Mobile Ads SDK inside a container the caller
  * supplies. The constructor stores the context, the container, the ad unit id and the show
  * callback. setOnErrorLoadAd optionally adds an error callback, and it may come before or after
- * show() because the listener reads the field only when an event fires. Each show() builds a fresh
- * AdView, replaces the container's children with it and starts the load.
+ * show() because the listener reads the field only when an event fires. Each show() destroys the
+ * AdView left by the previous call, builds a fresh one, replaces the container's children with it
+ * and starts the load. The host forwards its own lifecycle through pause(), resume() and destroy();
+ * destroy() also takes the AdView out of its parent, and show() may be called again afterwards.
  */
 package ovi.adx.admob;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +30,8 @@
     View mViewContainer;
     OnErrorLoadAd onErrorLoadAd;
     OnShow onShow;
+    // The single live AdView built by the last show(); pause(), resume() and destroy() act on it,
+    // and it is null before the first show() and after destroy().
     private AdView adViewPlayer;
 
     public AdmobBannerAdx(Context mContext, View mViewContainer, String idAd, OnShow onShow) {
@@ -40,6 +46,7 @@
     }
 
     public void show() {
+        releaseAdView();
         adViewPlayer = new AdView(mContext);
         adViewPlayer.setAdSize(AdSize.BANNER);
         adViewPlayer.setAdUnitId(idAd);
@@ -84,4 +91,36 @@
         }
     }
 
+    // Call from the host's onPause so the banner stops its work while the screen is hidden.
+    public void pause() {
+        if (adViewPlayer != null) {
+            adViewPlayer.pause();
+        }
+    }
+
+    // Call from the host's onResume to let a paused banner carry on.
+    public void resume() {
+        if (adViewPlayer != null) {
+            adViewPlayer.resume();
+        }
+    }
+
+    // Call from the host's onDestroy; the banner is removed and released, and show() may build a
+    // new one later.
+    public void destroy() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        if (adViewPlayer == null) {
+            return;
+        }
+        ViewParent parent = adViewPlayer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adViewPlayer);
+        }
+        adViewPlayer.destroy();
+        adViewPlayer = null;
+    }
+
 }
